Calling setData on the explanation list redraws every row, even when most or all of the entries are the same as before. Unchanged rows are bound again for nothing, and the list cannot show which entries came, went or moved. Only rows whose explanation really differs should be updated. Entries that appear, disappear or change place should do so with the list's normal item animations, and a row where only the tags differ should refresh in place. Row taps must keep reporting the row's current position, and a tap on a row already leaving the list should be ignored.

At present setData clears explains, copies the incoming list into it and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to rebind all visible rows and cannot animate anything. The comment above the call admits the cause: nothing compares the old list with the new one. WorkBooksAdapter creates this adapter and sets a listener on it, so the list probably sits inside a larger card list where setData runs often. I therefore want a refresh with the same content to cost as little as possible.

DiffUtil is the natural tool, because it ships in the same recyclerview package that the adapter already extends from. I could switch the base class to ListAdapter, but its submitList computes the result on a background thread, so the rows would change some time after setData returns. I prefer to keep setData synchronous with its current signature. An explanation list is probably short, so running the comparison on the calling thread should be cheap.

The comparison needs a notion of identity, and I know of no id on Explain to use. I treat two entries as the same item when their exp is equal, and as having the same content when their na is also equal. These are probably the only two fields a row draws, which is worth confirming against the binding code. An entry whose exp is reworded therefore counts as one removal and one insertion, which is acceptable because its whole text is new. Two entries with equal exp are not a problem either: whichever pair DiffUtil matches, a differing na still leads to a rebind.

Not rebinding every row has a consequence for clicks. The click lambda passes the position that it captured at bind time, and that is only safe while every change to the list rebinds every row. Once an insertion can shift a row without binding it again, the captured number goes stale. The lambda therefore has to ask the holder for adapterPosition when the tap happens. I choose adapterPosition over bindingAdapterPosition because it exists in older recyclerview versions too, and I have not confirmed which version the project uses.

Take an old list with exp "A" and na "x;y", then exp "B" and na "z", and a new list with exp "C" and na "w" inserted between them. Today notifyDataSetChanged rebinds all three rows, and the listener on "B" is replaced by one that captures 2. With the comparison, RecyclerView hears about a single insertion at position 1, and neither "A" nor "B" has to be bound again. A captured position on "B" would still say 1, which now belongs to "C", whereas adapterPosition gives 2.

Now take one entry "A" whose na goes from "x" to "x;y". The exp is equal, so it is the same item, but the content differs, so the row is reported as changed. By default RecyclerView cross-fades a changed row between two view holders, which would look like a flicker for text that is mostly the same. Returning a non-null payload, here the new na, lets the default animator reuse the existing holder. The adapter does not need a payload overload of onBindViewHolder, because the base implementation falls back to the ordinary full bind.

A row that is animating out can still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION. Passing that on would hand the listener an index of -1, so I drop the tap in that case. The contract of onItemClick becomes slightly more precise as a result, and I want to state it on the interface: the position is the one at the time of the tap.

The order inside setData matters. The old entries must be copied before explains is cleared, and explains must hold the new entries before the updates are dispatched, because RecyclerView may read the adapter as soon as it is notified. The comparison also relies on Explain objects not being modified in place between two calls. If a caller changed exp or na on an instance that explains already holds, both sides would be the same object and no difference would be found. I still have to check that no caller does this. It is also worth checking that the hosting RecyclerView is not marked as having a fixed size, since its height may need to follow inserted rows.

A test should register an adapter data observer and call setData twice. Equal content must produce no notification, the insertion example must produce exactly one insertion at 1, and the changed na must produce one change at 0 with a payload. A further test with a laid-out RecyclerView should insert an entry above a row, tap that row and expect the shifted position.

@@ -1,14 +1,15 @@
 /*
  * Shows the explanation entries of a WorkBookCard, one row per Explain, and forwards two kinds of
  * click to one optional listener. A tap on a link span inside the text reports that span's id, and
- * a tap on the text view reports the row position. setData replaces the whole list and triggers a
- * full rebind.
+ * a tap on the text view reports the row position at that moment. setData replaces the whole list,
+ * compares it with the previous one and updates only the rows that differ.
  */
 package com.dradatec.hanbook.study.ui.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradatec.hanbook.core.widget.text.LinkClickListener
 import com.dradatec.hanbook.core.widget.text.LinkData
@@ -20,6 +21,10 @@
 class WorkBookCardExplainAdapter : RecyclerView.Adapter<WorkBookCardExplainAdapter.ViewHolder>() {
 
     interface OnCustomClickListener {
+        /**
+         * [position] is the row's place in the list when the tap happens. Taps on a row that is
+         * already leaving the list are not reported.
+         */
         fun onItemClick(position: Int)
         fun onItemSpanClick(linkId: String)
     }
@@ -60,7 +65,12 @@
         holder.itemBinding.ttvExplain.setOnClickListener {
             // mListener is read when the click happens, so a listener set after the row was bound
             // still receives it.
-            this.mListener?.onItemClick(position)
+            // The position is read here as well, because rows above may come and go without this
+            // row being bound again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                this.mListener?.onItemClick(currentPosition)
+            }
         }
     }
 
@@ -73,11 +83,43 @@
     }
 
     fun setData(list: ArrayList<WorkBookCard.Explain>) {
+        val oldExplains = ArrayList(explains)
         explains.clear()
         explains.addAll(list)
-        // Every row is redrawn, because no per-item change is computed between the old list and
-        // the new one.
-        notifyDataSetChanged()
+        // explains already holds the new entries when the updates are dispatched, so the adapter
+        // and the notifications always agree.
+        DiffUtil.calculateDiff(ExplainDiffCallback(oldExplains, explains)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Entries with the same explanation text are the same row; the row's content has changed when
+     * its na string differs.
+     */
+    private class ExplainDiffCallback(
+        private val oldExplains: List<WorkBookCard.Explain>,
+        private val newExplains: List<WorkBookCard.Explain>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldExplains.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newExplains.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldExplains[oldItemPosition].exp == newExplains[newItemPosition].exp
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldExplains[oldItemPosition].na == newExplains[newItemPosition].na
+        }
+
+        // A non-null payload lets the row be rebound in its current view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newExplains[newItemPosition].na
+        }
     }
 
 }
